The persistor for MIRptExecutableEntityProperties spells out the same facts several times. Each of its four feature definitions repeats its own name and an identical run of flags and bounds, and the import and export methods each carry their own handwritten sequence of the same features. A slip in any copy would quietly make one feature behave differently, or let import and export drift apart. Please state the shared settings and the feature sequence once each, so both directions rely on them. The XML handling, the order of the features and everything callers see must stay exactly as they are.

The four MofFeature fields are built with nine constructor arguments each, and only two of those carry information: the feature name and its tag. The rest is the run false, true, false, false, then the name again, then 0 and 1. Because the values are positional booleans and the name appears twice per line, a wrong flag or a mistyped second name is hard to spot in review, and the compiler accepts either.

The second repetition is in importThisType and exportThisType. Each lists the four features by hand, choosing the BigInteger helper for the two event ids and the enum-literal helper for the execution control and service point. The comments say that export repeats the import order, but nothing in the code ties the two together. If somebody adds a feature to one method and forgets the other, or swaps two lines, the class still compiles and the comment is simply wrong.

I want one small private factory that takes the name and the tag and supplies the fixed flags, the repeated name and the bounds. For the sequence, I keep two lists, one holding the event id features and one holding the enum features, and let both methods loop over them. That way the choice of helper follows from the list a feature is in, and the order has a single home. A new event id or enum feature then needs its field and one list entry, and both directions pick it up.

I considered a single list of all four features with a check on the feature to choose the helper. That needs something to tell a big integer feature from an enum one, either by asking MofFeature for details I would have to check first or by comparing names, and it replaces plain calls with branching. Two lists avoid that, and they work because the present order already puts both event ids before both enum features. I also keep the four named fields instead of folding them into the lists: the names document the features, and it remains to be checked whether the base class looks at such fields in any way.

Take maxRptEventId as an example. Today its field is constructed with "maxRptEventId", MAX_RPT_EVENT_ID, false, true, false, false, "maxRptEventId", 0, 1. Through the factory, the call passes "maxRptEventId" and MAX_RPT_EVENT_ID, and the constructor receives the very same nine values. The same holds for rptServicePoint, whose two distinct arguments are its name and RPT_SERVICE_POINT.

For the sequence, suppose a source element holds 7 as its maximum event id, 3 as its minimum and a literal for each enum. Now, import calls importBigInteger with the maximum feature and then the minimum, followed by importEnumLiteral with the execution control and then the service point. With the loops, the event id list yields maximum then minimum, and the enum list yields execution control then service point, so the same four calls happen with the same source and target. Export makes its four calls in that order too. If a helper throws a PersistencyException on the second feature, the later ones are skipped in both versions, since the loops catch nothing.

Initialisation order is the one thing that needs care. The lists are instance fields that read the feature fields, so they must be declared after them; in that position each list holds finished features. The factory can be static because it uses only its parameters. The lists are private, and Arrays.asList gives a fixed size, which suits a sequence that never changes after construction. The only new import is java.util.Arrays. The comment above the features speaks of them ending in 0, 1, which no longer matches those lines, so it should say single-valued instead; the comments in the two methods remain true.

A test should pin behaviour, not structure. Importing an element with all four values set, using different numbers for the maximum and minimum so that a swap shows up, and exporting it again should give the same four values in the order maximum, minimum, execution control, service point. A second case with only one event id and one enum literal present would confirm that each feature is still treated independently. Both cases should pass equally before and after this work.

@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +41,26 @@
     private final IXmlTag RPT_SERVICE_POINT        = new XmlTag("RPT-SERVICE-POINT").setEnumType(MIRptServicePointEnum.class);
 
     /**
-     * All four features end in 0, 1, and none of their tags gets a plural in initTags.
+     * All four features are single-valued, and none of their tags gets a plural in initTags.
      */
-    private final MofFeature maxRptEventIdFeature = new MofFeature("maxRptEventId", MAX_RPT_EVENT_ID, false, true, false, false, "maxRptEventId", 0, 1); 
-    private final MofFeature minRptEventIdFeature = new MofFeature("minRptEventId", MIN_RPT_EVENT_ID, false, true, false, false, "minRptEventId", 0, 1); 
-    private final MofFeature rptExecutionControlFeature = new MofFeature("rptExecutionControl", RPT_EXECUTION_CONTROL, false, true, false, false, "rptExecutionControl", 0, 1); 
-    private final MofFeature rptServicePointFeature = new MofFeature("rptServicePoint", RPT_SERVICE_POINT, false, true, false, false, "rptServicePoint", 0, 1);
+    private final MofFeature maxRptEventIdFeature = singleValuedFeature("maxRptEventId", MAX_RPT_EVENT_ID);
+    private final MofFeature minRptEventIdFeature = singleValuedFeature("minRptEventId", MIN_RPT_EVENT_ID);
+    private final MofFeature rptExecutionControlFeature = singleValuedFeature("rptExecutionControl", RPT_EXECUTION_CONTROL);
+    private final MofFeature rptServicePointFeature = singleValuedFeature("rptServicePoint", RPT_SERVICE_POINT);
+
+    /**
+     * The features grouped by the kind of value they hold. Import and export both visit the event
+     * ids first and the enum features second, each in list order.
+     */
+    private final List<MofFeature> eventIdFeatures = Arrays.asList(maxRptEventIdFeature, minRptEventIdFeature);
+    private final List<MofFeature> enumFeatures = Arrays.asList(rptExecutionControlFeature, rptServicePointFeature);
+
+    /**
+     * Creates a feature with the flags and the bounds 0, 1 that all features of this class share.
+     */
+    private static MofFeature singleValuedFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
 
     @Override
     protected void initTags() {
@@ -74,18 +89,22 @@
     protected void importThisType(NodeHelper source, MIRptExecutableEntityProperties target) throws PersistencyException {
         // Event ids use the BigInteger helpers and the two enum features use the enum-literal
         // helpers; the import order here is the order export repeats.
-        importBigInteger(source, target, maxRptEventIdFeature );
-        importBigInteger(source, target, minRptEventIdFeature );
-        importEnumLiteral(source, target, rptExecutionControlFeature );
-        importEnumLiteral(source, target, rptServicePointFeature );
+        for (MofFeature feature : eventIdFeatures) {
+            importBigInteger(source, target, feature);
+        }
+        for (MofFeature feature : enumFeatures) {
+            importEnumLiteral(source, target, feature);
+        }
     }
     
     @Override
     protected void exportThisType(MIRptExecutableEntityProperties source, NodeHelper target) throws PersistencyException {
         // Same helpers and sequence as importThisType, in the export direction.
-        exportBigInteger(source, target, maxRptEventIdFeature );
-        exportBigInteger(source, target, minRptEventIdFeature );
-        exportEnumLiteral(source, target, rptExecutionControlFeature );
-        exportEnumLiteral(source, target, rptServicePointFeature );
+        for (MofFeature feature : eventIdFeatures) {
+            exportBigInteger(source, target, feature);
+        }
+        for (MofFeature feature : enumFeatures) {
+            exportEnumLiteral(source, target, feature);
+        }
     }
 }
